The contract publishes a Uri for each table, but it gives code outside the provider package no names for the columns it queries. Callers spell out strings such as "tips_id", "subject_id" or "scene_id" next to a contract Uri, so a typo compiles and only shows up when the query runs.

The contract should publish the column names that outside callers use today for the tips, recommend-subject, special-subject and scene tables, each beside its table's Uri. The tips projection should share those names and keep the same entries in the same order. Existing callers must keep working unchanged.

Today the contract covers only half of what a client needs for a query. Each holder gives a parsed Uri and nothing else, and the comment above the holders says as much: a single static field. Column names appear only as literals inside the allColumns and summaryColumns arrays. Code that wants one column of the tips table can reach "tips_id" only by position, as allColumns[1], or by typing the string again.

Callers do the latter. The scene code queries SceneUri.uri with "scene_id" and "new_tips_ids"; the tips utilities pass "tips_id", "content" and "hiboard_icon_url" along with TipsUri.uri, and "subject_id", "content_word" and "icon_url" along with SpecialSubjectUri.uri; a test filters RecommendSubjectUri.uri on "id". Those strings belong with the Uri they travel with, and the contract is where a reader would look for them.

The cost is easy to see with one slip. If a caller writes "new_tip_ids" instead of "new_tips_ids", the compiler accepts it, and the mistake surfaces only when the query runs, probably as a missing-column failure from the database. With a constant on SceneUri, the same slip in the identifier, NEW_TIP_IDS, does not compile. The correct name, SceneUri.NEW_TIPS_IDS, gives exactly "new_tips_ids", so the query receives the same string as before.

I put the names inside the existing holders and not in one shared columns class. The tables do not agree on vocabulary: the text column passed for tips is "content", while for special subjects it is "content_word"; the special-subject id is "subject_id", while recommend subjects use plain "id". A flat list would need prefixes to keep these apart, and would still let someone pair a special-subject name with the tips Uri without noticing. Inside the holder, TipsUri.CONTENT and SpecialSubjectUri.CONTENT_WORD say which table they belong to.

Ready-made projection arrays per table, in the manner of allColumns, are the other option the code suggests. They do not fit as well, because the tips utilities hand over an id, a text and an icon column as separate arguments, and the recommend-subject query uses "id" in a selection as well as a projection. Single names serve all of those uses, and a caller can still build an array from them. I limit the set to names that outside code uses now, so that the contract does not promise columns nobody asks for.

For allColumns, the two tips names that now have constants should come from those constants, otherwise the contract itself holds two copies of "tips_id" and "content". Since the array sits on one very long line, I also wrap it so those entries can be found. Its contents must not move: it is a public projection, and a reader of the cursor may rely on positions. allColumns[1] is "tips_id" and allColumns[5] is "content" before and after. The array names "app_package" and "pageviews" twice; I keep both repeats, because dropping them would shift every later column.

One name needs a warning. "hiboard_icon_url" is passed with the tips Uri but is absent from allColumns, which has only "icon_url" among the plain icon names. Someone who queries with allColumns and then looks up TipsUri.HIBOARD_ICON_URL in the cursor will not find it. Adding it to the projection would change what every user of that array gets, so I leave the projection alone and say so beside the constant. summaryColumns stays as it is too: it carries content_id and type, so it probably describes rows of another shape, and tying its "content" to the tips table would claim more than I know.

Initialisation order is not a concern. The new fields are static final strings with literal values, so they are compile-time constants, and using TipsUri.TIPS_ID in the allColumns initialiser does not trigger the initialisation of TipsUri or its Uri parsing. Existing callers that pass literals compile as they do now and send equal strings; they can move to the constants one at a time. The comments that describe a holder as a Uri and nothing more become false, so both the header and the note above the holders need rewording.

A test should compare allColumns with a written-out list of its 42 literals, in order and with the two repeats, since that is the one existing value being rewritten. A second should pin each constant to its literal, because an error there would spread to every caller that adopts it. It should also check that allColumns does not contain TipsUri.HIBOARD_ICON_URL, so the comment on that constant cannot quietly go stale.

@@ -1,6 +1,7 @@
 /*
  * Defines the content URIs that the tips providers and their clients use to address each table,
- * plus column-name arrays used as projections. Each nested holder carries one parsed Uri. Most
+ * plus column-name arrays used as projections. Each nested holder carries one parsed Uri and, for
+ * the tables that code outside this package queries by column, the names of those columns. Most
  * share a single authority and differ only by path. Share-app, red-badge and scene each have an
  * authority of their own, which the providers below register in their UriMatchers.
  */
@@ -13,7 +14,17 @@
      * Public projection for tip rows, so code outside this package can pass it to a query;
      * tips_id, category_id and the other names must match the tips table's column names.
      */
-    public static String[] allColumns = {"_id", "tips_id", "category_id", "cover_pic_url", "title", "content", "pic_url", "icon_url", "show", "new", "praise_count", "first_review_time", "has_praise", "pageviews", "net_modify_time", "version", "video_cover_url", "order_index", "independent_app", "independent_version", "jump_app", "intent_action", "intent_category", "intent_extra", "jump_package", "jump_page", "app_id", "app_name", "app_package", "app_package", "pageviews", "author_name", "profile_photo", "share_dec", "share_icon_url", "share_link", "top_num", "author_id", "has_product_entrance", "product_name", "product_link", "hi_board_first_review_time"};
+    public static String[] allColumns = {
+            "_id", TipsUri.TIPS_ID, "category_id", "cover_pic_url", "title", TipsUri.CONTENT,
+            "pic_url", "icon_url", "show", "new", "praise_count", "first_review_time",
+            "has_praise", "pageviews", "net_modify_time", "version", "video_cover_url",
+            "order_index", "independent_app", "independent_version", "jump_app",
+            "intent_action", "intent_category", "intent_extra", "jump_package", "jump_page",
+            "app_id", "app_name", "app_package", "app_package", "pageviews",
+            "author_name", "profile_photo", "share_dec", "share_icon_url", "share_link",
+            "top_num", "author_id", "has_product_entrance", "product_name", "product_link",
+            "hi_board_first_review_time"
+    };
     /**
      * Package-private projection for summary rows; unlike allColumns it carries content_id and
      * type.
@@ -21,8 +32,9 @@
     static String[] summaryColumns = {"content_id", "category_id", "title", "content", "type", "_id", "show"};
 
     /**
-     * Each holder is abstract with a single static field, so it serves only as a namespace, as in
-     * TipsContract.ShareAppUri.uri.
+     * Each holder is abstract with only static fields, so it serves only as a namespace, as in
+     * TipsContract.ShareAppUri.uri. A column name belongs to the table of the holder it is in, as
+     * in TipsContract.TipsUri.TIPS_ID, and must match that table's column.
      */
     public static abstract class ShareAppUri {
         public static final Uri uri = Uri.parse("content://com.vivo.Tips.shareApp/shareApp");
@@ -34,6 +46,16 @@
 
     public static abstract class TipsUri {
         public static final Uri uri = Uri.parse("content://com.vivo.Tips/tips");
+
+        /**
+         * Id and text columns of a tip; allColumns carries both.
+         */
+        public static final String TIPS_ID = "tips_id";
+        public static final String CONTENT = "content";
+        /**
+         * Icon column that allColumns does not carry, so a query that needs it has to name it.
+         */
+        public static final String HIBOARD_ICON_URL = "hiboard_icon_url";
     }
 
     public static abstract class AuthorUri {
@@ -46,10 +68,22 @@
 
     public static abstract class RecommendSubjectUri {
         public static final Uri uri = Uri.parse("content://com.vivo.Tips/recommend_subject");
+
+        /**
+         * Id column; plain "id" here, unlike SpecialSubjectUri.SUBJECT_ID.
+         */
+        public static final String ID = "id";
     }
 
     public static abstract class SpecialSubjectUri {
         public static final Uri uri = Uri.parse("content://com.vivo.Tips/special_subject");
+
+        /**
+         * Id, text and icon columns; the text column is not named as it is for tips.
+         */
+        public static final String SUBJECT_ID = "subject_id";
+        public static final String CONTENT_WORD = "content_word";
+        public static final String ICON_URL = "icon_url";
     }
 
     public static abstract class RedBadgeUri {
@@ -58,6 +92,12 @@
 
     public static abstract class SceneUri {
         public static final Uri uri = Uri.parse("content://com.vivo.Tips.scene/scene");
+
+        /**
+         * Columns that clients read for a scene.
+         */
+        public static final String SCENE_ID = "scene_id";
+        public static final String NEW_TIPS_IDS = "new_tips_ids";
     }
 
     /**
